Skipping forward or back always moves playback by exactly ten seconds, and an app cannot choose anything else. That is too coarse for short clips and too slow for long recordings. Let the app set how far one skip moves, in milliseconds, for both directions. Reject a distance that is zero or negative. Apps that set nothing must keep the ten-second skip and the existing stops at either end.

Both fastForward and rewind carry the literal 10000, twice each: once in the bounds check and once in the arithmetic. A screen that wants a five-second or thirty-second skip has no way to ask for it here. It could work out a target and call a seek directly, but then it would have to repeat the clamping these two methods already do. The need is for the distance to belong to the player, with the clamping left where it is.

I keep the distance as a field on PlayerUtils, starting at 10000, with one setter. The alternative is to pass a distance to each skip call, but then every button handler must carry the same number, and forward and back can drift apart. A single stored value fits better, since listener, position and duration are already held as instance state. The instance is shared, so the chosen distance applies to whatever that player handles until it is set again; the setter's comment should say so, because a caller may expect it to last for one track only.

The setter has to refuse values that make no sense. Zero would make a skip seek to the current position, and a negative value would make fastForward move backwards, possibly below zero, since its check only looks at the upper end. I throw IllegalArgumentException for both, because that is a programming mistake and a silently ignored value would be hard to trace. Large values are legitimate and simply land on an end. With an arbitrary long, though, position + step could overflow and slip past the comparison, so I compare the step with duration - position instead. For ordinary values this is the same condition, including the equal case. Rewind needs no such rearrangement, because subtracting a positive step from a non-negative position cannot overflow.

Take a position of 30000 in a duration of 60000. Today fastForward gives 40000 and there is no other outcome. With the step set to 15000 it gives 45000, and with nothing set it still gives 40000. Going back from 20000, today's result is 10000; with a step of 30000 the check fails and the position becomes 0. The seek that follows uses the clamped position as before, so the cast to int sees nothing larger than the duration on the way forward.

Tests should pin the default first: 55000 of 60000 goes to 60000, and 4000 goes back to 0. Then they should cover a custom step in both directions, a step that lands exactly on the duration, and Long.MAX_VALUE going forward, which must stop at the duration. Zero and a negative step should both throw and leave the earlier distance in force. The comments on the two methods speak of ten seconds as fixed, so they have to change to describe it as the default.

@@ -46,6 +46,11 @@
 	public TransferListener listener;
 	public long position = 0;
 	public long duration = 0;
+	/**
+	 * 快进、快退的默认步长（毫秒）
+	 */
+	public static final long DEFAULT_SKIP_INTERVAL = 10000;
+	private long skipInterval = DEFAULT_SKIP_INTERVAL;
 
 	/**
 	 * Created on the first call and returned unchanged afterwards.
@@ -118,13 +123,26 @@
 	}
 
 	/**
+	 * 设置快进、快退的步长（毫秒）
+	 */
+	public void setSkipInterval(long skipInterval) {
+		// Used by both fastForward and rewind, and stays in force until it is set again, not
+		// just for the current track.
+		if (skipInterval <= 0) {
+			throw new IllegalArgumentException("skipInterval must be positive: " + skipInterval);
+		}
+		this.skipInterval = skipInterval;
+	}
+
+	/**
 	 * 向后
 	 */
 	public void fastForward() {
-		// Moves the stored position 10 seconds on, clamped to the duration: at 55000 of 60000 ms
-		// it lands on 60000.
-		if (position + 10000 <= duration) {
-			position += 10000;
+		// Moves the stored position one skip interval on, clamped to the duration: with the
+		// default 10 seconds, at 55000 of 60000 ms it lands on 60000. Comparing with the time
+		// left keeps a very large interval from overflowing.
+		if (skipInterval <= duration - position) {
+			position += skipInterval;
 		} else {
 			position = duration;
 		}
@@ -135,9 +153,10 @@
 	 * 向前
 	 */
 	public void rewind() {
-		// Moves back 10 seconds, stopping at zero: from 4000 ms it goes to 0.
-		if (position - 10000 >= 0) {
-			position -= 10000;
+		// Moves back one skip interval, stopping at zero: with the default 10 seconds, from
+		// 4000 ms it goes to 0.
+		if (position - skipInterval >= 0) {
+			position -= skipInterval;
 		} else {
 			position = 0;
 		}
